The folder list loader takes a folder path when a load starts, but ignores it: whatever is passed, every image or video on the device is listed. Passing a path should return only the media directly inside that folder, excluding its subfolders, with names containing characters such as an underscore or percent sign matched literally. The result should then be that single folder, without the combined all-media entry, which would only duplicate it. Passing null, an empty string or "/" (the path the all-media entry carries) must keep giving the full list as today.

The load method has a String parameter called path, and nothing in its body uses it. It records the media type, the activity and the listener, then goes straight to the loader manager. A caller who passes a folder gets no error and no narrowing, only the whole library. That is an awkward contract, because the signature promises something the method silently does not do.

The cause carries on into onCreateLoader. Both CursorLoader instances are built with null for the selection and null for its arguments, so the provider returns every image or every video, newest first. Even if load kept the path, the query would need to know about it. So the state has to be recorded in load, before the loader starts, in the same way as mediaType and activity, and then read when the query is built.

The one caller I know of, FolderPresenter, passes null for the path. Null therefore has to mean exactly what it means now: no selection, no arguments, and the all-media entry at the head. I keep the signature of load as it is and give meaning to the argument that is already there, so that caller compiles and gets the same list.

The all-media entry carries "/" as its path. A screen that hands a chosen entry's path back to load would quite naturally send that value, and reading it as the file system root would give an almost certainly empty result. I treat "/" as a request for everything, together with null and the empty string. Since that value now matters in two places, I give it one constant, which the entry itself also uses.

The path also needs a settled form. Passing it through File and taking the absolute path drops a trailing slash, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" ask for the same folder. I do not resolve symbolic links: the stored file paths are compared as text, and a canonical form could differ from what the provider holds. The dependable input is a path taken from an earlier folder entry, and the parameter's documentation says so.

One option is to leave the query alone and only filter rows while reading the cursor. It gives the right answer, but it pulls the whole library through the cursor to keep perhaps a handful of rows. Narrowing in the selection lets the provider do that work, and onCreateLoader already has the two argument slots for it. The bucket id column is another route, but it would mean computing an identifier the provider derives by its own rule, while the path column is already among those read here.

The selection uses two conditions on the path column. The first is a LIKE with the folder followed by "/%", which finds everything below it. The second is a NOT LIKE with the same text followed by "/%/%", which leaves out anything that has a further slash. Together they describe files that sit directly in the folder. That fits how the class groups media, by immediate parent directory, so a file in a subfolder belongs to another entry.

LIKE gives special meaning to the underscore and the percent sign, and underscores are ordinary in folder names. Unescaped, a request for "/storage/emulated/0/DCIM/My_Pics" would also match a sibling called "MyXPics". I escape the backslash first, then the other two characters, and declare the backslash in an ESCAPE clause. The order matters: escaping the backslash last would double the ones just inserted. The path itself travels as a bound argument, so a quote in a folder name needs no treatment.

Take that My_Pics request with three images stored: a.jpg in My_Pics, b.jpg in My_Pics/old, and c.jpg in the sibling MyXPics. Under the present lines the selection is null, so all three rows come back, and if the files exist and are not empty they are grouped by parent into three folders with the all-media entry in front. The path that was passed changes nothing.

Under the new lines the arguments become "/storage/emulated/0/DCIM/My\_Pics/%" and "/storage/emulated/0/DCIM/My\_Pics/%/%". The row for c.jpg fails the first condition, because the underscore is now literal. The row for b.jpg passes the first and is rejected by the second. Only a.jpg is left, so the result is the single My_Pics folder. With "/" or null in place of that path, the stored folder is null, both selection values stay null, and the list is the same as now.

SQLite's LIKE ignores case for ASCII letters, so the query alone would let "dcim" match "DCIM". On storage where those are two different folders, the list would hold an entry nobody asked for. I therefore compare the file's parent with the requested folder exactly while reading each row. The check comes before the test for missing or empty files, so a row that is going to be dropped anyway does not cost a visit to the disk. For a load over all media it lets every row through.

The combined entry needs a decision too. It is built whenever at least one row survives, and for a single folder it would hold exactly the same items under an "all pictures" or "all videos" name and the path "/". That is both redundant and misleading, since it would no longer cover all media. I build it only when no folder was requested. A folder with no usable files then contributes neither a folder entry nor a combined one.

Some comments have to follow. The overview at the top says the list is headed by an all-media entry, which becomes true only for a load over all media. The note on load names the fields that must be set before the loader starts, and the requested folder joins them. The remark about restarting the loader should mention the folder as well, because a restart is what makes a second load with another path build a fresh query rather than hand back the earlier cursor.

A test should pin down the null case first: selection and arguments both null, and the all-media entry still at index 0. Then it should cover a folder with an underscore in its name beside a near match, a file in a subfolder, a path that differs only in case, and a trailing slash. It should also check that "/" and the empty string behave like null, and that the same requests work for video, since that branch builds its own loader. Two loads in a row with different folders would confirm that the second one replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore for all images or all videos through a LoaderManager cursor loader and
- * groups the rows by parent directory into folders. load records the activity, media type and
- * callback, then starts or restarts loader 0; onCreateLoader builds the query from that state, and
- * onLoadFinished turns the cursor into a folder list headed by an all-media entry before handing
- * it to the callback. The folders list is shared and rebuilt on every load.
+ * groups the rows by parent directory into folders. load records the activity, media type,
+ * requested folder and callback, then starts or restarts loader 0; onCreateLoader builds the query
+ * from that state, and onLoadFinished turns the cursor into a folder list before handing it to the
+ * callback. A load over all media is headed by an all-media entry; a load for one folder holds
+ * that folder alone. The folders list is shared and rebuilt on every load.
  */
 package com.ralrilor.app.applock.module.privacygallery.model;
 
@@ -33,6 +34,14 @@
      * Any mediaType other than this value is queried as video.
      */
     public static final int TYPE_IMAGE = 0;
+    /**
+     * Path carried by the all-media entry. Asking load for it gives all media, as null does.
+     */
+    private static final String ALL_MEDIA_PATH = "/";
+    /**
+     * Escape character declared in the LIKE conditions on the path column.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Column order matters: the load code reads name, path, size, width, height, MIME type and
      * date added by positions 0 to 6.
@@ -46,20 +55,28 @@
     private int mediaType;
     private FolderCallback listener;
     private FragmentActivity activity;
+    /**
+     * Absolute path of the only folder to load, without a trailing slash, or null for all media.
+     */
+    private String folderPath;
     private ArrayList<ImageFolder> folders = new ArrayList<>();
 
     /**
-     * mediaType and activity must be set before the loader starts, because onCreateLoader reads
-     * them.
+     * mediaType, activity and folderPath must be set before the loader starts, because
+     * onCreateLoader reads them.
+     *
+     * @param path folder whose own files are wanted, as given by the path of an ImageFolder; files
+     *             in its subfolders are left out. Null, an empty string or "/" loads all media.
      */
     public void load(FragmentActivity activity, int type, String path, FolderCallback listener) {
         this.mediaType = type;
         this.activity = activity;
         this.listener = listener;
+        this.folderPath = toFolderPath(path);
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         Loader loader = loaderManager.getLoader(0);
         // The first call creates loader 0; later calls restart it so the query is rebuilt with the
-        // newly set mediaType instead of returning the earlier cursor.
+        // newly set mediaType and folder instead of returning the earlier cursor.
         if (loader == null) {
             loaderManager.initLoader(0, null, this);
         } else {
@@ -69,13 +86,59 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Both stay null for a load over all media, which leaves the query unrestricted.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            String pathColumn = mediaType == TYPE_IMAGE ? imageColumns[1] : videoColumns[1];
+            selection = buildFolderSelection(pathColumn);
+            selectionArgs = buildFolderSelectionArgs();
+        }
         // Newest first, ordered by the date added column.
         if (mediaType == TYPE_IMAGE) {
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageColumns, null, null, imageColumns[6] + " DESC");
+                    imageColumns, selection, selectionArgs, imageColumns[6] + " DESC");
         }
         return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoColumns, null, null, videoColumns[6] + " DESC");
+                videoColumns, selection, selectionArgs, videoColumns[6] + " DESC");
+    }
+
+    /**
+     * Matches files below the requested folder but not those in its subfolders. The two
+     * placeholders are filled by buildFolderSelectionArgs, in the same order.
+     */
+    private String buildFolderSelection(String pathColumn) {
+        String pattern = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return pathColumn + " " + pattern + " AND " + pathColumn + " NOT " + pattern;
+    }
+
+    private String[] buildFolderSelectionArgs() {
+        String below = escapeLike(folderPath) + "/%";
+        return new String[]{below, below + "/%"};
+    }
+
+    /**
+     * Makes LIKE take the text literally. The escape character itself has to be replaced first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Returns null when the path asks for all media, otherwise the path without a trailing slash.
+     */
+    private static String toFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        return ALL_MEDIA_PATH.equals(absolutePath) ? null : absolutePath;
+    }
+
+    private boolean isInRequestedFolder(File file) {
+        return folderPath == null || folderPath.equals(file.getParent());
     }
 
     @Override
@@ -92,6 +155,11 @@
                     String name = data.getString(data.getColumnIndexOrThrow(columns[0]));
                     String path = data.getString(data.getColumnIndexOrThrow(columns[1]));
                     File file = new File(path);
+                    // LIKE ignores the case of ASCII letters, so the folder is compared exactly
+                    // here.
+                    if (!isInRequestedFolder(file)) {
+                        continue;
+                    }
                     // Rows pointing at missing or empty files are dropped, so neither the folders
                     // nor the all-media entry count them.
                     if (!file.exists() || file.length() <= 0) {
@@ -131,15 +199,16 @@
                 }
             }
             // The combined entry is added only when at least one row survived the checks; it goes
-            // at index 0 with path "/" and the newest item as cover.
-            if (data.getCount() > 0 && items.size() > 0) {
+            // at index 0 with path "/" and the newest item as cover. A load for one folder goes
+            // without it, since it would only repeat that folder.
+            if (folderPath == null && data.getCount() > 0 && items.size() > 0) {
                 ImageFolder allImageFolder = new ImageFolder();
                 if (mediaType == TYPE_IMAGE) {
                     allImageFolder.name = activity.getString(R.string.pg_folder_all_pic);
                 } else {
                     allImageFolder.name = activity.getString(R.string.pg_folder_all_video);
                 }
-                allImageFolder.path = "/";
+                allImageFolder.path = ALL_MEDIA_PATH;
                 allImageFolder.cover = items.get(0);
                 allImageFolder.images = items;
                 folders.add(0, allImageFolder);
